The wallpaper grid for a category crashes when that category has fewer rows in the database than the page expects. Each type reads a fixed range of rows. If the query returns too few, the app dies with an IndexOutOfBoundsException the moment the page opens. The query also runs on the main thread while the screen is coming up. Opening a category should never crash. A short category should show whatever rows it has in the range, or an empty grid if it has none there. The database work should stay off the main thread, and titles and ranges should stay the same.

Today `loadData` posts a runnable to `rv1`, and that runnable runs on the main thread. It switches on `type`, sets the top bar title, calls `SQLdm.queryDataType` for one category and immediately cuts the result with `subList` at fixed bounds. Types 1 and 2 take rows 100 to 189 and 190 to 279. Types 3 to 6 take rows 40 to 99. The slice is then handed to `adapter1.setNewInstance` half a second later through `rv1.postDelayed`.

The weak point is the unconditional `subList`. `List.subList(from, to)` throws IndexOutOfBoundsException whenever `to` is larger than the list size, and the comments in the switch already admit this: each of cases 3 to 6 "needs at least 100 rows", and case 1 "must return 190 rows". Nothing checks it. Because the exception is thrown inside a runnable on the main looper, it takes the whole process down instead of just leaving the grid empty. Suppose the database shipped with the app has 70 rows of "风景" and the user picks type 3. `subList(40, 100)` on a 70-element list throws, and the activity crashes before it draws a single image. With the new lines, the same input yields rows 40 to 69, so the grid shows 30 images. For a category with only 30 rows, the start index 40 is already beyond the end, and the page comes up empty rather than crashing.

The second issue is where the query runs. Posting to the RecyclerView only delays the work until after the queued layout posts. It does not move it off the main thread, and the comment on `loadData` says exactly that. A database read of a few hundred rows is small, but it still blocks the UI thread at the moment the activity is appearing. Since I am reshaping the loading code anyway, I want the query on a worker thread and only the adapter update back on the main thread.

I could keep the switch and wrap each `subList` in a bounds check. That means writing the same `Math.min` and empty check six times, next to a title and a category string that are also repeated. Instead I want to separate the description of a page from the act of loading it. A small private static class `Page` holds the title, the category passed to `SQLdm`, and the half-open range `[from, to)`. A static `pageFor(int type)` maps types 1 to 6 to exactly the titles, categories and bounds that stand in today's switch, and returns null for anything else. The six cases become one line each, and the loading logic exists once.

The slicing moves into a static helper `slice(rows, from, to)`. It clamps `to` to `rows.size()`. If `from` is not below the clamped end, it returns a new empty list. Otherwise it returns a copy of `rows.subList(from, end)`. The copy matters a little: today `data` is a view onto the full query result, so the whole result stays reachable for as long as the adapter holds the slice. A plain `ArrayList` also gives the adapter a list of its own to mutate if it ever needs to. Callers of the page see the same rows in the same order, so copying changes nothing visible.

For the threading I use a plain `Thread` started from `loadData`. The activity already uses lambdas and `View.post`, and it has no executor or coroutine scope in sight. A dedicated `Thread` with a recognisable name is the least new machinery, and a one-shot read per screen does not justify a pool. The worker calls `SQLdm.queryDataType` and `slice`, and then calls `rv1.postDelayed` with the same 500 ms delay as before. `View.postDelayed` is safe to call from any thread, and the runnable it posts runs on the main thread. That is where `data` is assigned and `adapter1.setNewInstance(data)` is called, so the field and the adapter are only ever touched on the UI thread.

The title no longer needs to wait for the query. `pageFor` is a pure lookup, so `loadData` can set `topBar.setTitle(page.title)` synchronously while still on the main thread, inside `init`, before the worker starts. Today the title is set in the posted runnable, one frame later at most. Setting it up front means the title shows while the rows load, which is the more natural order. The text for every type is unchanged: "更多" for 1 and 2, and "风景", "明星", "插画", "唯美" for 3 to 6.

An unmatched type has to keep behaving as it does now. Today a type such as 0, which a missing extra gives, falls through the switch. The title stays unset, `data` stays the empty list the field was initialised with, and that empty list still goes to the adapter after 500 ms. When `pageFor` returns null, `loadData` keeps exactly that: it posts `adapter1.setNewInstance(data)` with the same delay, returns without touching the title, and starts no thread. I am deliberately not finishing the activity or inventing a fallback title, because nothing asks for that and it would change what a caller with a bad type sees.

The main caller passes `which - 3` into `startJump`, so the type values in use depend on the menu indices over there. That mapping stays untouched. `startJump`, the "type" extra key and every type-to-category pair are the same, so every call that works today lands on the same page with the same rows, as long as the category is large enough. The only difference is for a category that is too short. That case crashes today and now shows a partial or empty grid.

There are a few edge cases in the clamping. If `to` equals the size exactly, for example 100 rows for type 3, the clamp is a no-op and the slice is rows 40 to 99 as before. If the size is exactly `from`, the range is empty and the check `from >= end` returns an empty list instead of calling `subList(40, 40)`. That call would also have been legal, but the explicit branch makes the intent obvious. Because the bounds in `pageFor` are constants with `from` below `to`, there is no negative or inverted range to guard against.

Thread safety of `SQLdm` is the part I cannot settle from this code. It is probably a static helper that opens its own database connection per call, in which case calling it from a worker is fine. That still has to be checked in `SQLdm` itself. If it shares a connection that other screens use on the main thread, the query may need to be serialised there. Nothing in this activity touches it concurrently: each `loadData` call starts at most one worker, and `init` runs once per activity instance.

If the activity is closed before the worker finishes, the posted runnable either runs against a view that is being torn down or never runs at all. Setting a list on an adapter of a dead RecyclerView is harmless. The worker holds a reference to the activity through the lambdas only for the duration of one query, so it leaks nothing long-lived.

Comments have to follow the code. The header says `loadData` "takes a fixed slice of the rows", and it has to say now that the query runs off the main thread and that the slice is cut short when a category has fewer rows. The comment on `type` refers to cases in `loadData`, which now live in `pageFor`. The old comments inside the switch about `subList` needing enough rows become false and go away. The range facts they carried move into `pageFor`, next to the constants.

A test should pin down `slice` at its boundaries. For a 250-row list with `from` 100 and `to` 190, it should return 90 rows starting with element 100. For a 70-row list with `from` 40 and `to` 100, it should return 30 rows, 40 to 69. For a 30-row list with `from` 40, it should return an empty list without throwing. A second test should check that `pageFor` returns the expected title, category and bounds for 1 through 6, and null for 0 and 7. The existing `MainActivityTest`, which lists `ImageActivity` among the activities it launches, should keep passing, since the launch path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of wallpaper images from one category, chosen by the integer "type"
  * extra that startJump puts in the intent. init sets up the grid, the click handler and two banner
- * ads, and then calls loadData. loadData queries SQLdm for the category, takes a fixed slice of
- * the rows and hands it to the adapter after half a second. Tapping an image opens a full-screen
+ * ads, and then calls loadData. loadData sets the title, queries SQLdm for the category on a worker
+ * thread, takes a fixed range of the rows, cut short when the category has fewer rows than the
+ * range needs, and hands it to the adapter half a second later. Tapping an image opens a full-screen
  * preview with close and download buttons, but only once write-storage permission is granted.
  * Without it, a dialog offers to open the permission screen.
  */
@@ -52,10 +53,28 @@
     private List<DataModel> data = new ArrayList<>();
 
     /**
-     * Category code from the intent. Cases 1 to 6 are handled; it is 0 when the extra is missing,
-     * and 0 matches no case in loadData.
+     * Category code from the intent. Types 1 to 6 have a page in pageFor; it is 0 when the extra
+     * is missing, and 0 has no page.
      */
     private int type;
+
+    /**
+     * What one type shows: the top bar title, the category queried from SQLdm and the half-open
+     * row range [from, to) of that category.
+     */
+    private static final class Page {
+        final String title;
+        final String category;
+        final int from;
+        final int to;
+
+        Page(String title, String category, int from, int to) {
+            this.title = title;
+            this.category = category;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public static void startJump(Context context, int type) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -103,47 +122,64 @@
     }
 
     private void loadData() {
-        // Posting to the RecyclerView runs the query on the main thread, after the posts already
-        // queued.
-        rv1.post(() -> {
-            switch (type) {
-                case 1:
-                    topBar.setTitle("更多");
-                    // subList needs at least as many rows as its end index, or it throws
-                    // IndexOutOfBoundsException. Here the query must return 190 rows to take the
-                    // 90 rows 100 to 189.
-                    data = SQLdm.queryDataType("游戏").subList(100, 190);
-                    break;
-                case 2:
-                    topBar.setTitle("更多");
-                    data = SQLdm.queryDataType("美女").subList(190, 280);
-                    break;
-                case 3:
-                    topBar.setTitle("风景");
-                    // Cases 3 to 6 each take the 60 rows 40 to 99 of their category, so each needs
-                    // at least 100 rows.
-                    data = SQLdm.queryDataType("风景").subList(40, 100);
-                    break;
-                case 4:
-                    topBar.setTitle("明星");
-                    data = SQLdm.queryDataType("明星").subList(40, 100);
-                    break;
-                case 5:
-                    topBar.setTitle("插画");
-                    data = SQLdm.queryDataType("插画").subList(40, 100);
-                    break;
-                case 6:
-                    topBar.setTitle("唯美");
-                    data = SQLdm.queryDataType("唯美").subList(40, 100);
-                    break;
-            }
+        Page page = pageFor(type);
+        if (page == null) {
             // For an unmatched type, data is still the empty list the field started with, so the
-            // grid stays empty.
+            // grid stays empty and the title is left unset.
+            rv1.postDelayed(() -> adapter1.setNewInstance(data), 500);
+            return;
+        }
+        topBar.setTitle(page.title);
+        // The query runs on a worker thread so that reading the category does not hold up the
+        // main thread while the page opens.
+        new Thread(() -> {
+            List<DataModel> rows = slice(SQLdm.queryDataType(page.category), page.from, page.to);
+            // View.postDelayed may be called from any thread; data and the adapter are only
+            // touched on the main thread, half a second after the rows are ready.
             rv1.postDelayed(() -> {
+                data = rows;
                 adapter1.setNewInstance(data);
             }, 500);
-        });
+        }, "ImageActivity-load").start();
+    }
 
+    /**
+     * Maps a type from startJump to its page, or returns null for a type with no page, such as the
+     * 0 that a missing extra gives.
+     */
+    private static Page pageFor(int type) {
+        switch (type) {
+            case 1:
+                // Types 1 and 2 share the title "更多" but read different categories, 90 rows each.
+                return new Page("更多", "游戏", 100, 190);
+            case 2:
+                return new Page("更多", "美女", 190, 280);
+            case 3:
+                // Types 3 to 6 each show the 60 rows 40 to 99 of their category.
+                return new Page("风景", "风景", 40, 100);
+            case 4:
+                return new Page("明星", "明星", 40, 100);
+            case 5:
+                return new Page("插画", "插画", 40, 100);
+            case 6:
+                return new Page("唯美", "唯美", 40, 100);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rows [from, to) of the category, cut short at the number of rows the query
+     * returned. A category with no more than from rows gives an empty page instead of an
+     * IndexOutOfBoundsException.
+     */
+    private static List<DataModel> slice(List<DataModel> rows, int from, int to) {
+        int end = Math.min(to, rows.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        // Copied so that the adapter owns its list and the full query result can be freed.
+        return new ArrayList<>(rows.subList(from, end));
     }
 
     @Override
